The message screen always lists the stored messages of every vehicle on the account. When someone wants to see what one vehicle has reported, they have to scroll through everything else. I'd like callers to be able to open the screen for a single vehicle by passing its id in the "vhcId" extra, the same key the screen already uses for its result. That view should show only that vehicle's ordinary messages and name the vehicle in the title. It should not reset the account-wide unread counts, because the other vehicles' messages are still unseen. Opening the screen without the extra must work exactly as it does today.

Today onCreate queries msg.db for every Msgs row whose uid matches the account (uid for kind 0, otherwise vid). It keeps a row when `"BROADCAST".equals(m.getMsgtype()) == isGongGao()`, reverses the list, and, for the ordinary message screen, sets EXData.msgcount and EXData.count to zero. Nothing in that path looks at the intent, so the screen cannot be narrowed to one vehicle even though every message carries a vehicle id. That id is already used on click, both to look up shebei_map and to hand the id back with result 10010.

I want an optional filter that comes in through the intent. I'll reuse the key "vhcId" because it is the name this screen already uses for a vehicle id in both intents it sends. I don't know what type a caller will put there. msg.getVhcid() is passed straight to putExtra and turned into a string with "" + for the shebei_map lookup, so it could be an int, a long or a String. To avoid guessing, I read the value with Bundle.get, which returns an Object, and turn it into a string with "" +. The message side is compared the same way, with "" + m.getVhcid(). Both sides then go through the same conversion the file already relies on for the map key, so an int 1024 on the intent matches a message whose id is 1024.

The filter goes into a protected field, vhcFilter, filled by a small readVhcFilter method near the top of onCreate. The loop condition gains a matchesVhcFilter check. A null filter matches everything, so the default path keeps exactly the rows it keeps now. I'm using overridable protected methods to match how isGongGao and onMsgClick already let a subclass adjust the screen. The alternative would be to restrict the database query with another where clause. That would mean assuming the column name and type behind vhcid in msg.db, and a mismatch there would land in the silent catch and show an empty list. Filtering in memory after the query avoids touching the stored format or the query at all.

Announcements are a special case. BROADCAST messages probably don't belong to a single vehicle, and GongGaoActivity reuses this onCreate. So readVhcFilter returns null whenever isGongGao() is true, which keeps the announcement screen unaffected even if some caller happens to attach a "vhcId" extra.

The unread reset needs to change. If only one vehicle's messages are shown, clearing EXData.msgcount and EXData.count would mark messages as read that the user never saw. So the reset now runs only when the screen is not the announcement screen and no filter is set. The unfiltered screen still clears the counts as before.

For the title, I keep the existing setText call. Then, if the filter names a vehicle found in shebei_map, I overwrite the title with the xiaoxi string, " - " and the vehicle's getName(). If the id isn't in the map, the plain title stays and the list is still filtered. An id with no messages gives an empty list, and the empty view shows the existing "no message" text, which is the right result. onMsgClick stays as it is: an ALARM message for a known vehicle still opens OrderViewActivty, and anything else returns 10010 with the vehicle id. The header comment mentions clearing unread counts, so I'll update it to describe the filter and the narrower reset.

As an example, take stored messages A (vehicle 1024, ALARM) and B (vehicle 2048, normal), with no extra. Today and after the change both appear, newest first, and both counters drop to zero. Now open the screen with "vhcId" set to 1024. Today both A and B appear and the counters are cleared. With the filter, only A appears, the title names vehicle 1024 if shebei_map knows it, and msgcount and count keep their values.

A test should pin down these cases. With no extra, the list and the counter reset are unchanged. An int extra and a String extra with the same digits filter the same way. A filtered screen leaves the counters untouched. GongGaoActivity shows all BROADCAST messages even when the intent carries a "vhcId".

@@ -2,7 +2,9 @@
  * Lists this account's stored vehicle messages, newest first. isGongGao decides whether BROADCAST
  * messages are kept or dropped, so one subclass can reuse the screen for announcements. onCreate
  * loads the rows from msg.db, filters and reverses them, and clears the unread counts when showing
- * ordinary messages. A tap goes to onMsgClick, which opens the command page for an ALARM message
+ * ordinary messages of all vehicles. A caller may pass a "vhcId" extra to show only that vehicle's
+ * ordinary messages; the unread counts are then left alone. A tap goes to onMsgClick, which opens
+ * the command page for an ALARM message
  * of a known vehicle and otherwise returns the vehicle id to the caller with result 10010.
  */
 package cn.lantaria.layout.support;
@@ -41,11 +43,24 @@
 	 */
 	protected List<Msgs> msgs = new ArrayList<Msgs>();
 
+	/**
+	 * Vehicle id (as a string) that the caller asked for with the "vhcId" extra, or null to show
+	 * every vehicle. Only ordinary messages are narrowed; announcements are never filtered.
+	 */
+	protected String vhcFilter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ex_list);
-		((TextView) findViewById(R.id.tv_title)).setText(isGongGao() ? R.string.gonggao : R.string.xiaoxi);
+		vhcFilter = readVhcFilter();
+		TextView title = (TextView) findViewById(R.id.tv_title);
+		title.setText(isGongGao() ? R.string.gonggao : R.string.xiaoxi);
+		// 只看一辆车的消息时, 标题带上车辆名
+		Vehicle filtered = vhcFilter == null ? null : EXData.shebei_map.get(vhcFilter);
+		if (filtered != null) {
+			title.setText(getString(R.string.xiaoxi) + " - " + filtered.getName());
+		}
 		((TextView) findViewById(R.id.tv_empty)).setText(R.string.notmessage);
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,8 +77,9 @@
 			if (all != null) {
 				for (Msgs m : all) {
 					// The comparison keeps BROADCAST messages when isGongGao is true and every
-					// other type when it is false; a null type counts as not BROADCAST.
-					if ("BROADCAST".equals(m.getMsgtype()) == isGongGao()) {
+					// other type when it is false; a null type counts as not BROADCAST. With a
+					// vehicle filter only that vehicle's messages are kept.
+					if ("BROADCAST".equals(m.getMsgtype()) == isGongGao() && matchesVhcFilter(m)) {
 						msgs.add(m);
 					}
 				}
@@ -72,8 +88,8 @@
 		}
 		// Reversing puts the last message returned by the query first.
 		Collections.reverse(msgs);
-		if (!isGongGao()) {
-			// 消息已看: 未读数清零
+		if (!isGongGao() && vhcFilter == null) {
+			// 消息已看: 未读数清零 (只看一辆车时其他车的消息仍未读, 不清零)
 			EXData.msgcount = 0;
 			EXData.count = 0;
 		}
@@ -93,6 +109,22 @@
 	 */
 	protected boolean isGongGao() {
 		return false;
+	}
+
+	/**
+	 * 可选的 "vhcId" 参数: 只显示该车辆的消息. 公告不按车辆过滤.
+	 */
+	protected String readVhcFilter() {
+		if (isGongGao()) {
+			return null;
+		}
+		Bundle extras = getIntent().getExtras();
+		Object v = extras == null ? null : extras.get("vhcId");
+		return v == null ? null : "" + v;
+	}
+
+	protected boolean matchesVhcFilter(Msgs m) {
+		return vhcFilter == null || vhcFilter.equals("" + m.getVhcid());
 	}
 
 	protected void onMsgClick(Msgs msg) {
